The public writeDocument methods that take a stream or a writer accept a public and a system identifier, yet the written XML never carries a DOCTYPE. Callers should be able to ask for the declaration on a single write to either target. A public identifier without a system identifier should still produce none, since XML does not allow that form. Existing calls must keep writing exactly what they write today.

Both public methods take publicId and systemId and build a DefaultDocumentType as soon as either one is non-empty. They then call the private writer with null in the document type position, so the object they just built is dropped. The identifiers therefore have no effect on the output. Callers do supply them: Map writes to a stream with getPublicId() and getSystemId(), and PieChart passes the same pair when it writes a file. Someone reading those calls would expect a DOCTYPE in the result, and nothing in the signature says otherwise.

The shortest remedy would be to pass doctype instead of null, but that would change the output of every present caller that supplies identifiers. A saved file would gain a declaration, and whatever reads it back might then start looking for the DTD. I want this to be opt-in. A static switch next to the other shared settings would also work, but one caller turning it on would alter the writes of all the others. A boolean on an extra overload keeps the choice with the single call, and the existing five-argument methods hand over false.

Take a root element named toc, public identifier "-//Example//DTD Toc//EN" and system identifier "toc.dtd". Under the present lines a document type is created, null is passed on, and no declaration is written. The five-argument call still passes null afterwards. With true as the sixth argument, the document type reaches the private writer, and the output should contain <!DOCTYPE toc PUBLIC "-//Example//DTD Toc//EN" "toc.dtd"> before the root element.

The present condition is too loose once its result matters. With publicId "-//Example//DTD Toc//EN" and systemId null it is true, and dom4j would probably write a DOCTYPE holding only the public part. XML requires a system identifier after a public one in a document's DOCTYPE, so such a file would not be well formed. I therefore test only the system identifier, for null and for length zero. A system identifier without a public one is legal and goes through. Tightening the condition costs existing callers nothing, because the flag is false for them and doctype stays null either way. The comments that speak of a null document type need rewording, since that now holds only when no declaration is asked for or possible.

Tests should cover the stream and the writer method alike. With the flag true and both identifiers set, the declaration names the root element and both values; with only a system identifier it appears in the SYSTEM form; with only a public one it is absent. The five-argument call should give the same text as the new one with false. I still have to check that the private writer sets the type on the document whenever it receives a non-null one, which its parameter suggests.

@@ -667,13 +667,22 @@
 
 	public static void writeDocument(OutputStream outputstream, Element element, String publicId, String systemId, Outputter outputter1) throws IOException
 	{
+		// No DOCTYPE declaration is written here, whatever identifiers are given.
+		writeDocument(outputstream, element, publicId, systemId, outputter1, false);
+	}
+
+	/**
+	 * With printDocType true, a DOCTYPE declaration is written from the given identifiers. XML
+	 * requires a system identifier there, so none is written when systemId is null or empty.
+	 */
+	public static void writeDocument(OutputStream outputstream, Element element, String publicId, String systemId, Outputter outputter1, boolean printDocType) throws IOException
+	{
 		DocumentType doctype = null;
-		if(((publicId != null) && (publicId.length() != 0)) || ((systemId != null) && (systemId.length() != 0)))
+		if(printDocType && (systemId != null) && (systemId.length() != 0))
 			doctype = new DefaultDocumentType(element.getName(), publicId, systemId);
-		// The element becomes the document root, and the document is passed to the private writer
-		// with a null document type.
+		// The element becomes the document root; a null document type means no declaration.
 		org.dom4j.Document doc = DocumentHelper.createDocument(element);
-		writeDocument(outputstream, doc, null, outputter1);
+		writeDocument(outputstream, doc, doctype, outputter1);
 	}
 
 	public static void writeDocument(OutputStream outputstream, Element element, String publicId, String systemId) throws IOException
@@ -740,13 +749,21 @@
 	 */
 	public static void writeDocument(Writer writer, Element elem, String publicId, String systemId, Outputter outputter1) throws IOException
 	{
+		writeDocument(writer, elem, publicId, systemId, outputter1, false);
+	}
+
+	/**
+	 * The writer is closed after writing. printDocType works as in the OutputStream variant: a
+	 * DOCTYPE declaration is written only when it is true and systemId is not empty.
+	 */
+	public static void writeDocument(Writer writer, Element elem, String publicId, String systemId, Outputter outputter1, boolean printDocType) throws IOException
+	{
 		DocumentType doctype = null;
-		if(((publicId != null) && (publicId.length() != 0)) || ((systemId != null) && (systemId.length() != 0)))
+		if(printDocType && (systemId != null) && (systemId.length() != 0))
 			doctype = new DefaultDocumentType(elem.getName(), publicId, systemId);
 		org.dom4j.Document doc = DocumentHelper.createDocument(elem);
-		// As with the OutputStream variant, the element becomes the document root and the document
-		// type passed on is null.
-		writeDocument(writer, doc, null, outputter1);	}
+		writeDocument(writer, doc, doctype, outputter1);
+	}
 
 	private static void writeDocument(Writer writer, Document doc, DocumentType doctype, 
 										Outputter outputter1) throws IOException
